A progress bar styled through setCustomColors can only have one flat colour, with its track as a translucent copy of that colour. Let callers optionally give an end colour, passed as progressEndColor, so the bar blends from the existing colour to that one along the direction it fills, with the track matching. Calls that give no end colour must look exactly as they do now.

setCustomColors takes a single progressColor and uses it twice. The bar gets it through setColor inside the ClipDrawable, and the track gets alphaColor, which is the same RGB with alpha written into the top byte. Both layers are already GradientDrawable objects, so the platform class can draw a blend; the function simply gives a caller no way to supply a second colour. Anyone wanting a blended bar has to build the layered drawable by hand.

I add progressEndColor as a nullable last parameter defaulting to null, so Kotlin calls keep compiling, positional ones included. Null is a better marker for "no gradient" than a colour such as transparent, because a fade to transparent is a legitimate request. Both layers need the same choice between flat and blended, so it goes into one small private helper, setFill. With a null end colour it calls setColor with the start colour, which is what each layer does today. The JVM signature does change, so any Java code calling this directly would need the extra argument; that is worth a check, though such callers are probably rare for an extension function.

The track should follow the blend too. Leaving it tinted with the start colour alone would put an unrelated tint behind the far end of the bar. I therefore compute the alpha bits once and combine them with the RGB of each end. Take progressColor 0xFFFF0000 and alpha 0.5: the alpha works out at 128, so the track is 0x80FF0000 both before and after. Add progressEndColor 0xFF0000FF and the track runs from 0x80FF0000 to 0x800000FF under a bar running from opaque red to opaque blue. As with the start colour, any alpha inside the end colour is ignored for the track but kept for the bar. At the default alpha of 1.0 the track is as opaque as the bar, so two opaque colours still give no contrast between them, and a caller wanting a visible track still passes a lower alpha.

Direction needs care. The clip uses Gravity.START, so in a right-to-left layout the bar should grow from the right, and a fixed left-to-right blend would show the end colour first. I pick the orientation from the view's layoutDirection, and I read it outside the apply blocks, because inside them the name would resolve to the drawable's own property. It is read once per call, so a bar styled before its direction is resolved, or whose direction changes later, has to be styled again. Because the clip reveals a gradient spanning the full width, a half-full bar stops at the middle blend and reaches the end colour only when full.

Tests should pin down that a null end colour leaves a plain solid fill on both layers, that an end colour gives the two-colour arrays above, and that the orientation is LEFT_RIGHT or RIGHT_LEFT according to layout direction.

@@ -57,19 +57,46 @@
     background = drawable
 }
 
+/**
+ * Fills with [startColor] alone when [endColor] is null, otherwise with a linear gradient from
+ * [startColor] to [endColor] along [direction].
+ */
+private fun GradientDrawable.setFill(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int?,
+    direction: GradientDrawable.Orientation
+) {
+    if (endColor == null) {
+        setColor(startColor)
+    } else {
+        orientation = direction
+        colors = intArrayOf(startColor, endColor)
+    }
+}
+
 fun ProgressBar.setCustomColors(
     @ColorInt progressColor: Int,
     cornerRadius: Float = 0f,
-    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f,
+    @ColorInt progressEndColor: Int? = null
 ) {
-    // Puts the alpha into the top byte over the progress color's RGB, so the track is a
+    // Puts the alpha into the top byte over the RGB of each bar color, so the track is a
     // translucent copy of the bar. Example: alpha 0.5 gives 128, or 0x80.
-    val alphaColor = (alpha * 255 + 0.5f).toInt() shl 24 or (progressColor and 0xFFFFFF)
+    val alphaBits = (alpha * 255 + 0.5f).toInt() shl 24
+    val alphaColor = alphaBits or (progressColor and 0xFFFFFF)
+    val alphaEndColor = progressEndColor?.let { alphaBits or (it and 0xFFFFFF) }
+
+    // The bar is clipped from the start edge, so the gradient has to begin there as well.
+    val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        GradientDrawable.Orientation.RIGHT_LEFT
+    } else {
+        GradientDrawable.Orientation.LEFT_RIGHT
+    }
 
     // 1. 创建背景
     val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(alphaColor)
+        setFill(alphaColor, alphaEndColor, direction)
         this.cornerRadius = cornerRadius
     }
 
@@ -77,7 +104,7 @@
     val progressDrawable = ClipDrawable(
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(progressColor)
+            setFill(progressColor, progressEndColor, direction)
             this.cornerRadius = cornerRadius  // 添加圆角到进度条
         },
         Gravity.START,
